The landscape quote screen lists the cached stocks in a dropdown under the title and highlights the current one, but tapping a row does nothing. The list stays open and the chart keeps showing the same security, so the only way to see another stock is to leave the screen and come back. Tapping a row should close the dropdown, make that stock current (title, highlight and quotes), and keep it current across resumes and reconnects. When a quote reply names a different stock from the list, the highlight should follow it rather than stay on the old row.

Today the dropdown is display-only. selectStock flips isShowCode and toggles the visibility of lv_code and its two dividers, along with the arrow drawable under tv_zqdm. initAdapter builds rows that show each stock's zqmc and colour the row at curCodeIndex with qlColorTextBlue. Then it calls lv_code.setAdapter and stops. No item click listener is ever set on lv_code, so a tap on a row has no handler. The dropdown and its highlight only tell the user which stock is current. They offer no way to change it, even though the screen's purpose is to show one security at a time chosen from that cached list.

A second, smaller gap sits in showHq10Info. It overwrites curZqdm and curMarket with whatever an accepted reply names, and that is what later requests use. It never touches curCodeIndex, though. If a reply names a stock that sits at another position in the list, the row highlight and the scroll target still point at the old one. Once the user can pick rows, the highlight should agree with curZqdm no matter how curZqdm was last set.

To switch stocks I need the list behind the rows. initStockList reads list.stockBaseList from StockSwitchDataManager's cache and passes it to mAdapter.replaceAll, but only in a local variable. I will keep a reference to it in a new field, and only in the branch where the list holds more than one stock. That is the only case where the dropdown has any rows to tap. In the single-stock case isSimple is true and selectStock returns early, so no row can ever be tapped and the field can stay null. Keeping the list directly seems cleaner than reading items back out of the adapter. The convert callback already relies on the cached list's positions matching the adapter's, and the StockBase items carry market and zqdm, which are exactly what request_hq_10 needs.

For the click itself I will call lv_code.setOnItemClickListener right after setAdapter, with an anonymous AdapterView.OnItemClickListener that forwards the position to a private method. I considered a ButterKnife @OnItemClick annotation, because the file already binds rl_title and tv_close with @OnClick. But the view binding class that wires those calls only invokes selectStock and ClickClose today. A new annotated method would do nothing until that binding code is generated again. A plain listener set in code works with what exists, and it is one new import, android.widget.AdapterView.

The pick handler closes the dropdown first, so every tap closes it, including a tap on the current row. Then it returns early in three cases: when the stored list is null, when the position falls outside it, or when the position equals curCodeIndex. Re-requesting the stock that is already shown would only repeat work. Otherwise it makes the picked row current. It sets curCodeIndex, curMarket and curZqdm from the picked StockBase, writes zqmc and zqdm into the title views straight away so the header does not lag behind the tap, calls notifyDataSetChanged so convert moves the blue highlight, and calls mHq10Presenter.request_hq_10 with the new market and code. initData creates the presenter before initAdapter runs, so the presenter exists by the time any row can be tapped. When the non-push reply arrives, showHq10Info writes the same texts again and posts the sticky Hq10Event. TrendLandFragment probably redraws from that event, so I do not touch the fragment.

Closing the dropdown from two places means the show/hide logic should not be copied. I will move the two branches of selectStock into one private method that takes the wanted state, sets isShowCode, and applies the matching drawable (show or fold) and visibilities. selectStock keeps its isSimple guard and calls that method with the opposite of isShowCode. Its behaviour stays the same, and the method keeps its name and public signature because the binding code calls target.selectStock(). The comment on isShowCode says only selectStock flips it. That is no longer true, so I will reword it.

For the highlight sync, showHq10Info will call a small helper after it assigns curZqdm and curMarket. The helper walks the stored list and looks for the entry whose market equals curMarket and whose zqdm equals curZqdm. If that entry's position differs from curCodeIndex, it moves curCodeIndex there and calls notifyDataSetChanged. If no entry matches, or the list was never stored, it leaves curCodeIndex alone. A reply for a stock outside the list then leaves the old highlight in place, which matches today's behaviour instead of clearing it. The helper compares curZqdm.equals(stockBase.zqdm) only after checking that curZqdm is not null, because a null zqdm in a reply would otherwise throw. When the index already matches, it skips the refresh, so a steady stream of pushes for the current stock does not redraw the list each time.

Take an example with a cached list of three stocks, cache index 0, and the dropdown open. Today a tap on row 2 changes nothing: lv_code stays visible, curCodeIndex stays 0, curZqdm is still row 0's code, and row 0 stays blue. With the new lines the same tap hides the list and its dividers and swaps the arrow back to show. curCodeIndex becomes 2 and curMarket and curZqdm become row 2's values. The title shows row 2's name and code, row 2 turns blue, and a request goes out for row 2. Because onResume and the UpdateUiEvent handler both request curMarket and curZqdm, a later resume or a network reconnect asks for row 2 as well, not the stock the screen opened on.

Take a second example with the same list and curCodeIndex 0, where a non-push reply arrives with pageId 10 naming row 1's market and code. Today curZqdm and curMarket switch to row 1, but row 0 keeps the highlight. With the helper, curCodeIndex becomes 1 and the adapter refreshes, so the blue row matches the title. A reply naming a code that is not in the list changes curZqdm exactly as before and leaves the highlight where it was.

A few edge cases need care. The cache index can lie outside the list, and initStockList then keeps the previous market and code. In that case no row equals curCodeIndex, so every tap counts as a real switch, which is correct. The stored list is the same object the adapter received, so positions line up. onSaveInstanceState already saves curZqdm and curMarket, so a picked stock survives the save. initStockList does take the current stock from the cache again when the activity is created, and I leave that as it is. I do not write the picked index back into StockSwitchDataManager. The only part of it this code touches is its getters, and whether other screens should follow this screen's choice is a separate decision.

A late push for the previously shown stock could still reach showHq10Info after a switch. That path already accepts any reply with pageId 10 and adopts its code, and I am not changing which replies are accepted. The helper would simply move the highlight to wherever that reply points, so the highlight stays consistent with curZqdm whenever that stock is in the list.

The remaining changes are comments and imports. The header comment gets a clause saying that picking a row switches stocks. The note on curZqdm and curMarket now names a picked row as a second way they are replaced. The curCodeIndex note says when it moves. The new field's comment explains why it stays null for short lists. Besides AdapterView, java.util.List is needed for that field.

A test should pin down the following. A tap on a non-current row closes the dropdown, sets isShowCode to false, and issues exactly one request_hq_10 with that row's market and code. A tap on the current row closes the dropdown and issues no request. After a pick, an UpdateUiEvent requests the picked stock. A non-push reply naming another listed stock moves the blue colour to its row, and a reply for an unlisted code keeps the old row highlighted. With a single cached stock, taps on the title still do nothing.

@@ -5,7 +5,7 @@
  * onResume registers the presenter and requests data, and onPause unregisters it. Each accepted
  * reply comes back through showHq10Info, which updates the current security and re-posts it on
  * EventBus as a sticky Hq10Event. The title row toggles a dropdown of the cached stocks, with the
- * current one highlighted.
+ * current one highlighted; picking a row closes the dropdown and switches to that stock.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @Deprecated
 public class QLTrendKLineLandActivity extends BaseActivity implements IHq10View {
 
@@ -66,7 +69,7 @@
      */
     private boolean isSimple = false;
     /**
-     * Whether the dropdown is open; only selectStock flips it.
+     * Whether the dropdown is open; selectStock flips it and picking a row closes it.
      */
     private boolean isShowCode = false;
     /**
@@ -76,15 +79,20 @@
     private int defaultColorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
     /**
      * Current code and market, set from saved state or the cache and replaced by each accepted
-     * reply, so reconnects and resumes request the latest one.
+     * reply and by a row picked in the dropdown, so reconnects and resumes request the latest one.
      */
     private String curZqdm;
     private int curMarket;
     /**
      * Position of the current stock in the cached list, used to highlight its row and scroll the
-     * list to it.
+     * list to it. Moves when a row is picked or when a reply names another stock of the list.
      */
     private int curCodeIndex;
+    /**
+     * The cached stocks shown in the dropdown; stays null when the list holds fewer than two
+     * stocks, since the dropdown never opens then.
+     */
+    private List<StockBase> mStockList;
     private Adapter<StockBase> mAdapter;
     private Hq10Presenter mHq10Presenter;
 
@@ -140,6 +148,7 @@
         }
         curZqdm = hq10Info.zqdm;
         curMarket = hq10Info.market;
+        syncCurCodeIndex();
         if (!isPush) {
             tv_zqmc.setText(hq10Info.zqmc);
             tv_zqdm.setText(hq10Info.zqdm);
@@ -182,6 +191,7 @@
         if (list != null && list.stockBaseList != null && list.stockBaseList.size() > 0) {
             if (list.stockBaseList.size() > 1) {
                 isSimple = false;
+                mStockList = list.stockBaseList;
                 mAdapter.replaceAll(list.stockBaseList);
                 lv_code.setSelection(curCodeIndex);
             } else {
@@ -219,18 +229,24 @@
         if (isSimple) {
             return;
         }
-        if (isShowCode) {
-            isShowCode = false;
+        setCodeListShown(!isShowCode);
+    }
+
+    /**
+     * Opens or closes the dropdown together with its dividers and the arrow under the code.
+     */
+    private void setCodeListShown(boolean show) {
+        isShowCode = show;
+        if (show) {
+            tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.fold);
+            lv_code.setVisibility(View.VISIBLE);
+            lvDivider.setVisibility(View.VISIBLE);
+            lvDivider2.setVisibility(View.VISIBLE);
+        } else {
             tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.show);
             lv_code.setVisibility(View.GONE);
             lvDivider.setVisibility(View.GONE);
             lvDivider2.setVisibility(View.GONE);
-        } else {
-            isShowCode = true;
-            tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.fold);
-            lv_code.setVisibility(View.VISIBLE);
-            lvDivider.setVisibility(View.VISIBLE);
-            lvDivider2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,5 +276,51 @@
             }
         };
         lv_code.setAdapter(mAdapter);
+        lv_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onStockPicked(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the dropdown and makes the picked row the current stock, requesting its quotes.
+     * Picking the current row only closes the dropdown.
+     */
+    private void onStockPicked(int position) {
+        setCodeListShown(false);
+        if (mStockList == null || position < 0 || position >= mStockList.size()
+                || position == curCodeIndex) {
+            return;
+        }
+        StockBase picked = mStockList.get(position);
+        curCodeIndex = position;
+        curMarket = picked.market;
+        curZqdm = picked.zqdm;
+        tv_zqmc.setText(picked.zqmc);
+        tv_zqdm.setText(picked.zqdm);
+        mAdapter.notifyDataSetChanged();
+        mHq10Presenter.request_hq_10(curMarket, curZqdm);
+    }
+
+    /**
+     * Moves the highlight to the row matching the current market and code; leaves it in place
+     * when no row of the list matches.
+     */
+    private void syncCurCodeIndex() {
+        if (mStockList == null || curZqdm == null) {
+            return;
+        }
+        for (int i = 0; i < mStockList.size(); i++) {
+            StockBase stockBase = mStockList.get(i);
+            if (stockBase.market == curMarket && curZqdm.equals(stockBase.zqdm)) {
+                if (i != curCodeIndex) {
+                    curCodeIndex = i;
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 }
